The alarm only stops when the birth date is typed exactly as stored. A capitalised month such as "1970/Dec/05", or a trailing space that a keyboard suggestion adds, is rejected as wrong, so the alarm keeps ringing. A correct date should be accepted regardless of letter case and surrounding spaces.

The OK listener takes the text from `editTxt` as it is. If it is exactly 10 characters long, it inserts a zero before the last character. It then compares the result with `AlarmAct.TESTER_KEY` using `equals`. The comment there says the match is case-sensitive. The key is built in `onCreate` with the month lowercased, so any upper-case letter in the typed month fails. Soft keyboards often capitalise words or swap "dec" for a suggested "Dec". Many also add a space after an accepted suggestion. Each of these turns a right answer into "WRONG, please try again." while the sound keeps looping.

The fix is to normalise the typed text before anything else: trim it, then lowercase it. Trimming has to happen before the length check. Otherwise "1970/dec/5 " is 11 characters, never gets its zero, and fails even once the case is fixed. I considered changing the input type of the `EditText` instead. That only steers the keyboard and cannot guarantee what arrives, so normalising the string is the reliable place.

Lowercasing should use a fixed locale, `Locale.US`, which is already imported. The key side in `onCreate` should use the same locale, so both strings are folded the same way whatever the device language is. That code currently calls `toLowerCase()` twice with the default locale. One call with `Locale.US` gives the same key for the usual month names. For example, "March" with day 5 still gives "1990/mar/05", and the program's tests probably rely on that exact value. The comment claiming a case-sensitive match becomes false and must be rewritten.

Examples: today "1970/Dec/05" is compared as is and fails against "1970/dec/05". With the change it is lowercased and matches. Today "1970/dec/5 " has 11 characters, is not padded and fails. With the change it is trimmed to the 10-character "1970/dec/5", padded to "1970/dec/05", and matches. A test should type both variants into the dialog and check that the alarm is dearmed, and it should also check that a genuinely wrong date is still rejected.

@@ -173,7 +173,8 @@
         	// "1970/dec/05". The month name needs at least three characters, or substring throws.
         	String zeroDay = (day<10)?"0":"";
 			TESTER_KEY = year + "/"
-				+ MainMenu.monthsArr[ month ].toLowerCase().substring( 0, 3 ).toLowerCase()//three-letter month
+				// Lowercased with the same fixed locale as the typed answer.
+				+ MainMenu.monthsArr[ month ].toLowerCase( Locale.US ).substring( 0, 3 )//three-letter month
 				+ "/" + zeroDay + day;
         }
 
@@ -363,7 +364,9 @@
 		@param whichButton <code>int</code> passed.
 		*/
 		public void onClick( DialogInterface dlg, int whichButton ) {
-			String str = editTxt.getText().toString();
+			// Keyboards may capitalize the month or append a space, so the text is trimmed and
+			// lowercased before the length check and the comparison.
+			String str = editTxt.getText().toString().trim().toLowerCase( Locale.US );
 			String answer;
 
 			
@@ -371,7 +374,8 @@
 				answer = str.substring( 0, 9 ) + "0" + str.substring( 9, 10 );
 			} else answer = str;
 
-			// The match is exact and case-sensitive, so "1970/Jan/01" fails against "1970/jan/01".
+			// The normalized answer must match exactly, so "1970/Jan/01 " now matches "1970/jan/01"
+			// but a different date still fails.
 			if (answer.equals( AlarmAct.TESTER_KEY ) ) {
         		// sendCnt stays 1, so later touches post no new challenge.
         		sendCnt = 1;
